The listing mapper for the gold-shop search repeats itself and carries checks that can never fail. It asks whether a listing is a sale three separate times, keeps a unit-price condition with two tests that are already implied or always true, and turns the area into text and back into a number. It also copies the total price through a needless second variable, spells out the same unit in two branches, and builds the web link across several statements. I want the sale/rent card mapping easier to read and change, with every listing producing exactly the same card as today.

HouseBean.transform() decides sale versus rent by calling PostType.equals("S") in three places: once for the delegation code, once to choose the price branch, and once to choose the path segment of the web link. The three calls can never disagree, because nothing in between writes PostType. Still, a reader has to check that each time, and anyone changing the rule, say to accept another sale code, has to find all three. I want one local boolean, isSale, computed once and used in all three places. I compute it immediately before setDelegationType, where the first call sits now. A null PostType therefore still throws NullPointerException at the same point, after the image URL, name and area have been set on a view object that is then thrown away. I also update the method's javadoc so it no longer says that every branch calls PostType.equals.

The unit-price condition reads !TextUtils.isEmpty(SalePrice) && mSalePrice > 0 && !TextUtils.isEmpty(GArea + ""). The last test is always true, because a double concatenated with "" is never empty. The first test adds nothing: mSalePrice is set to 0 whenever SalePrice is empty or null, so mSalePrice > 0 already means SalePrice had text. The condition therefore reduces to mSalePrice > 0. NaN gives false under both forms, just as it does now. The call also passes Double.parseDouble(GArea+"") as the divisor. Java's shortest-representation Double.toString round-trips exactly, so that expression equals GArea, including NaN and the infinities. Passing GArea directly gives DivideUtils.division the same double value.

After the total price is computed, it is stored in mDecimalPriceInit and then copied into mDecimalPrice with nothing in between. I assign mDecimalPrice directly in both the try and the catch. The fallback stays new BigDecimal("0.00"), and the try still catches every Exception.

The unit selection starts with "万", then uses three branches, two of which set "万" again. I replace it with one conditional expression that gives "万" for unitCode 0 or 1 and "亿" otherwise. It is still evaluated after the try/catch around DivideUtils.divide, so it reads the static unitCode at the same moment. The comment explaining that order stays where it is.

The outline link is built with a StringBuffer and a separate if/else. I replace it with one concatenation: base address, then the segment chosen by isSale, then AdsNo, then ".html". The result is identical. Appending a null String to a StringBuffer and concatenating one both produce "null", so a null AdsNo still gives "null.html", as the comment above says. The same holds for the base constant, which is probably a String because it is passed to append and used as a URL prefix. I use plain concatenation rather than keeping the buffer because the link is a single expression, and the file already builds the image URL the same way.

I considered "S".equals(PostType) for the boolean, since it reads naturally. It would quietly make a null PostType map as rent instead of throwing. The task asks for identical cards, and the javadoc documents the non-null requirement, so I keep PostType.equals("S"). I also leave the two if/else branches for mUnitPrice alone rather than folding them into one ternary. That would mix division's return type with a double, which could change how the price is formatted.

Nothing outside transform() changes. Callers of getOlShopGoldShop receive the same GoldShopDTO, and GoldShopDTO.transform() still maps each listing in order. TextUtils is still used for SalePrice and FloorDisplay, so the imports stay.

Two examples, each the same before and after. PostType "S", SalePrice "3500000", GArea 100: the condition is true under both forms, division(350.0, 100.0, 2) is called with the same arguments, the delegation code is "10015001", and the link ends in "ershoufang/" plus AdsNo and ".html". PostType "S", SalePrice "": mSalePrice is 0 and both conditions are false, so the unit price is "(0.0万/㎡)". Double.parseDouble("") throws inside the try, so the price is "0.00" followed by the unit. A test should pin these cards, plus a rent listing with RentPrice "1234.5" giving "1235元" and a "zufang/" link, a lowercase "s" treated as rent, unitCode 2 giving "亿", and a null PostType still throwing NullPointerException.

@@ -217,9 +217,10 @@
         private boolean IsTop;
 
         /**
-         * Builds the card view for one listing. PostType must be non-null, because every branch
-         * calls PostType.equals. "S" takes the sale path (total and unit price) and any other
-         * value takes the rent path (monthly price). The web link then uses the matching section.
+         * Builds the card view for one listing. PostType must be non-null, because it is compared
+         * once with PostType.equals and that result picks every branch. "S" takes the sale path
+         * (total and unit price) and any other value takes the rent path (monthly price). The web
+         * link then uses the matching section.
          */
         @Override
         public OnlineShopVO transform() {
@@ -231,45 +232,39 @@
             // Plain double-to-string conversion, so 89.5 gives "89.5" and 90 gives "90.0".
             vo.setArea(GArea + "");
             // Sale and rent map to two fixed delegation codes; the comparison is case-sensitive,
-            // so "s" counts as rent.
-            vo.setDelegationType(PostType.equals("S") ? "10015001" : "10015002");
-
-            if (PostType.equals("S")) {
+            // so "s" counts as rent. The same answer decides the price and link paths below.
+            boolean isSale = PostType.equals("S");
+            vo.setDelegationType(isSale ? "10015001" : "10015002");
+
+            if (isSale) {
                 // Empty or null SalePrice becomes 0. A non-empty value that is not a number throws
                 // NumberFormatException here, since this parse is outside any try.
                 double mSalePrice = TextUtils.isEmpty(SalePrice) ? 0 : Double.parseDouble(SalePrice);
                 String mUnitPrice;
-                // The unit price is computed only for a positive sale price. The price is first
-                // divided by 10000, then DivideUtils.division divides it by the area to 2 places.
+                // The unit price is computed only for a positive sale price, which already implies
+                // a non-empty SalePrice. The price is first divided by 10000, then
+                // DivideUtils.division divides it by the area to 2 places.
                 // For example, SalePrice "3500000" and GArea 100 call division(350.0, 100.0, 2).
-                if (!TextUtils.isEmpty(SalePrice) && mSalePrice > 0 && !TextUtils.isEmpty(GArea + "")) {
-                    mUnitPrice = DivideUtils.division(mSalePrice / 10000, Double.parseDouble(GArea+""),2) + "万/㎡";
+                if (mSalePrice > 0) {
+                    mUnitPrice = DivideUtils.division(mSalePrice / 10000, GArea, 2) + "万/㎡";
                 } else {
                     // Reached for a zero or negative price, and then prints the raw double. For
                     // example, an empty SalePrice gives "0.0" followed by the suffix.
                     mUnitPrice = mSalePrice + "万/㎡";
                 }
-                BigDecimal mDecimalPriceInit;
+                BigDecimal mDecimalPrice;
                 try {
                     // Any parse failure falls back to 0.00. That includes null
                     // (NullPointerException from parseDouble) and empty (NumberFormatException),
                     // so the total price never aborts the mapping.
-                    mDecimalPriceInit = DivideUtils.divide(new BigDecimal(Double.parseDouble(SalePrice)), 2);
+                    mDecimalPrice = DivideUtils.divide(new BigDecimal(Double.parseDouble(SalePrice)), 2);
                 } catch (Exception e) {
-                    mDecimalPriceInit = new BigDecimal("0.00");
+                    mDecimalPrice = new BigDecimal("0.00");
                 }
-                BigDecimal mDecimalPrice = mDecimalPriceInit;
-
-                String mUnit = "万";
+
                 // unitCode is read after DivideUtils.divide has returned for this listing. Codes 0
                 // and 1 both give the same unit, and any other value gives the larger unit.
-                if (DivideUtils.unitCode == 0) {
-                    mUnit = "万";
-                } else if (DivideUtils.unitCode == 1) {
-                    mUnit = "万";
-                } else {
-                    mUnit = "亿";
-                }
+                String mUnit = DivideUtils.unitCode == 0 || DivideUtils.unitCode == 1 ? "万" : "亿";
                 // The total price string is the BigDecimal's own toString plus the unit, and the
                 // unit price is wrapped in parentheses for display.
                 vo.setPrice(mDecimalPrice.toString() + mUnit);
@@ -300,15 +295,8 @@
 
             // The web link is the base address, then a sale or rent path segment, then AdsNo with
             // ".html". A null AdsNo yields "null.html".
-            StringBuffer outLineLink = new StringBuffer();
-            outLineLink.append(NetWorkConstant.OUTLINE_WEB_SHOP);
-            if (PostType.equals("S")) {
-                outLineLink.append("ershoufang/");
-            } else {
-                outLineLink.append("zufang/");
-            }
-            outLineLink.append(AdsNo + ".html");
-            vo.setOutlineLink(outLineLink.toString());
+            vo.setOutlineLink(NetWorkConstant.OUTLINE_WEB_SHOP + (isSale ? "ershoufang/" : "zufang/")
+                    + AdsNo + ".html");
             // AdsNo is reused as the listing code, so the link and the code always refer to the
             // same listing.
             vo.setHouseDelCode(AdsNo);
